Repeated requests for the same toast make it flicker. Several screens fire the same short message again and again within a second or two, for example the network-unavailable notice raised on each failed request. Today every call cancels the toast on screen and shows a freshly built copy, so the text blinks and its display time restarts each time. A request whose text and position match a toast that is still clearly visible should leave that toast alone. Callers who really want every call shown afresh need a way to switch this merging off.

Today every text toast goes through showToast. It first makes sure it runs on the main looper. It then builds a toast from the message when no toast is passed in, cancels whatever sits in currentToast, stores the new toast, sets its gravity and shows it. Cancelling and re-showing on every call is deliberate, and the header comment says so: each new toast replaces the previous one. That is right when the text changes. When the text is the same, the user gets nothing new, only a visible blink as the old view is torn down and an identical one appears, and the display time starts over.

Callers make this easy to hit. Many of them pass a server-supplied msg, or a fixed warning such as the network-unavailable notice from the view-state handling, which can be raised once per failed request. A burst of three failures in half a second produces three cancel-and-show cycles for exactly the same sentence. Some Android versions also throttle or queue toasts per app, so churning through identical ones is wasteful as well as ugly.

The fix belongs in the main-thread branch of showToast. That is the only place that both knows what is on screen and runs single-threaded. If the request builds its own toast (toast == null), I compare it with a small record of what currentToast shows: its message, gravity, x and y offsets, when it was shown, and roughly how long it stays up. If the text and position match and enough display time remains, the call simply returns. The earlier toast stays where it is, with no cancel and no re-show. Every other request runs exactly as before.

To know whether the earlier toast is still up, I need its display window. The framework does not expose this, so I mirror what the system does. A LENGTH_LONG toast stays up for about 3500 ms. Any other duration value gets the short delay, about 2000 ms. This matters because one screen passes a server-provided showTime straight through as the duration, and the system treats that as short unless it equals LENGTH_LONG. The timeout parameter also shortens the window. A positive timeout posts a cancel after that many milliseconds, so the window becomes the smaller of the two. A negative timeout posts the cancel with a negative delay, which runs at once, so the window becomes zero.

A pure "still visible" test has a bad edge. If the same message is requested 1900 ms into a 2000 ms short toast, dropping the request would leave the user with 100 ms of text and then nothing. So I only drop a repeat while at least 500 ms of the earlier toast remain, that is, while the elapsed time is below the window minus that margin. Past that point the request goes through as it does today: the old toast is cancelled and a new one gets a full window. A side effect is that a window of 500 ms or less never counts as a duplicate, because window minus 500 is zero or negative and elapsed time is never below it. So a request following a very short timed toast, or an immediately cancelled one, always behaves as it does now.

Here is what the common case gives. Take showShort with the network message at t = 0, 300 and 1600 ms. Today all three calls cancel and re-show. The user sees two blinks and the text stays until about 3600 ms. With the new lines, the call at 300 ms finds the same message, CENTER gravity and zero offsets, with 300 below 2000 − 500 = 1500, and returns. The call at 1600 ms finds 1600 not below 1500, so it cancels and shows a new toast that lasts until about 3600 ms. There is one blink instead of two, and the text never goes away early.

A second case: showLong("复制成功") at 0 ms, then the same text through showShort at 1000 ms. The record says 3500 ms. 1000 is below 3000, so the second request is dropped and the long toast runs out on its own at about 3500 ms. That is longer than the short request would have given, so nothing is lost. I deliberately do not compare durations. A short and a long request with the same text would otherwise replace each other and bring the flicker back, and the 500 ms margin already covers the case where the earlier toast is about to end.

Caller-supplied toasts stay out of this. For them the message argument is ignored, so I cannot say what text they carry. They never count as duplicates, and when one is shown the recorded message becomes null. A later text toast is then never compared against something whose content is unknown. The record is written right where currentToast is assigned, so it always describes the toast that is actually stored. It is read and written only on the main thread, like currentToast itself, because off-thread calls are re-posted before they reach that branch.

I also considered keeping the behaviour but calling setText on the existing view and re-showing the same Toast object. That relies on how the notification service treats a second show() of an already enqueued toast, which has changed across Android releases. It also would not stop the restart of the display time. Dropping the request relies on nothing but our own bookkeeping.

The switch to turn merging off is a static setter, setMergeDuplicates, defaulting to true. A caller that really wants a restart on every call, for example a countdown that repeats its text, can turn merging off and get today's replace-always behaviour back. Unlike the rest of the state, this flag can be set from any thread, so it is volatile. The check reads it on the main thread without further locking.

Nothing else changes for callers. showShort, showLong, show, showWithToast and showToast keep their signatures, and makeToast is untouched. Empty or null messages still show nothing. Requests whose text or position differ still cancel the old toast and show the new one. The delayed cancel still targets the toast it captured, so a newer toast is never cut short by an older timeout. A dropped duplicate schedules no cancel of its own, so it cannot shorten the toast it merged into. The header comment and the class and method docs that promise unconditional replacement need updating, and I need to import SystemClock for uptimeMillis. uptimeMillis fits here because it matches the handler clock that postDelayed uses.

A test, run with a main-looper test setup, should pin down several things. Two identical showShort calls in quick succession create and show only one toast. A different text, or the same text with a different gravity or offset, still replaces the toast. The same text requested after the window minus the margin has passed is shown again. After setMergeDuplicates(false), every call shows afresh. A caller-supplied toast is always shown and never suppresses a following text toast. Finally, a call that follows a toast shown with a timeout of 500 ms or less is never treated as a duplicate.

@@ -2,12 +2,15 @@
  * Shows text toasts built from a custom layout. Every call funnels into showToast, which hops to
  * the main thread through AppConstants.mainHandler when needed. It cancels the toast held in
  * currentToast, stores and shows the new one, and may schedule its cancellation, so each new toast
- * replaces the previous one.
+ * replaces the previous one. A request whose text and position repeat the toast still on screen is
+ * dropped instead, leaving that toast untouched, unless merging is switched off with
+ * setMergeDuplicates.
  */
 package aldevel.appbase.util;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 /**
  * 显示Toast的工具类
+ * 内容和位置相同的提示在仍显示时会被合并，不再重复闪烁
  */
 public class ToastUtils {
     /**
@@ -31,6 +35,49 @@
     private static Toast currentToast = null;
 
     /**
+     * 系统对短提示大致显示的毫秒数，非 LENGTH_LONG 的时长都按此处理
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+
+    /**
+     * 系统对长提示大致显示的毫秒数
+     */
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+
+    /**
+     * A repeat is only dropped while at least this many milliseconds of the earlier toast remain,
+     * so a message requested again just before its toast vanishes is shown afresh.
+     */
+    private static final long MIN_REMAINING_MILLIS = 500;
+
+    /**
+     * Whether a request repeating the text and position of the toast still on screen is dropped.
+     * May be set from any thread.
+     */
+    private static volatile boolean mergeDuplicates = true;
+
+    /**
+     * Text, position and timing of currentToast, read and written on the main thread only like
+     * currentToast. currentMessage is null when currentToast was supplied by a caller, which never
+     * counts as a duplicate.
+     */
+    private static String currentMessage = null;
+    private static int currentGravity;
+    private static int currentXOffset;
+    private static int currentYOffset;
+    private static long currentShownAt;
+    private static long currentVisibleMillis;
+
+    /**
+     * 设置是否合并重复的提示
+     *
+     * @param merge true 时，与屏幕上仍在显示的提示内容和位置都相同的请求会被忽略；false 时每次都重新显示
+     */
+    public static void setMergeDuplicates(boolean merge) {
+        mergeDuplicates = merge;
+    }
+
+    /**
      * 显示短提示文本
      *
      * @param message
@@ -68,6 +115,7 @@
 
     /**
      * 展示Toast
+     * 由 message 生成的提示若与屏幕上仍在显示的提示内容和位置相同，则保留原提示，不再重新显示
      *
      * @param message  内容
      * @param duration 显示时长
@@ -82,11 +130,17 @@
         // 如果不是主线程，则转换到主线程
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // A null toast means one is built from message, and an empty or null message then
-            // shows nothing. A caller-supplied toast is shown as it is, and message is ignored.
+            // shows nothing. A caller-supplied toast is shown as it is, and message is ignored;
+            // such a toast is never merged with the one on screen.
             final Toast toastToShow;
 
             if (toast == null) {
                 if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                // The toast on screen already says this at the same place, so showing it again
+                // would only make it flicker and restart its display time.
+                if (isDuplicate(message, gravity, xOffset, yOffset)) {
                     return;
                 }
                 toastToShow = makeToast(BaseApplication.getGlobalContext().getApplicationContext(), message,
@@ -101,6 +155,12 @@
                 currentToast.cancel();
             }
             currentToast = toastToShow;
+            currentMessage = toast == null ? message : null;
+            currentGravity = gravity;
+            currentXOffset = xOffset;
+            currentYOffset = yOffset;
+            currentShownAt = SystemClock.uptimeMillis();
+            currentVisibleMillis = visibleMillisFor(duration, timeout);
 
             // 设置位置
             toastToShow.setGravity(gravity, xOffset, yOffset);
@@ -134,6 +194,36 @@
     }
 
     /**
+     * Whether a toast built from message at this position would repeat the one still on screen
+     * with at least MIN_REMAINING_MILLIS of it left. Must be called on the main thread.
+     */
+    private static boolean isDuplicate(String message, int gravity, int xOffset, int yOffset) {
+        if (!mergeDuplicates || currentToast == null || currentMessage == null) {
+            return false;
+        }
+        if (!currentMessage.equals(message) || currentGravity != gravity
+                || currentXOffset != xOffset || currentYOffset != yOffset) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+        return elapsed < currentVisibleMillis - MIN_REMAINING_MILLIS;
+    }
+
+    /**
+     * How long a toast of this duration stays up, shortened by a positive timeout. A negative
+     * timeout cancels the toast at once, so it leaves nothing on screen to merge with.
+     */
+    private static long visibleMillisFor(int duration, int timeout) {
+        long visible = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+        if (timeout > 0) {
+            visible = Math.min(visible, timeout);
+        } else if (timeout < 0) {
+            visible = 0;
+        }
+        return visible;
+    }
+
+    /**
      * 返回自定义Toast
      *
      * @param context
